The code that reports a map issue is hard to read and risky to extend. Bare numbers stand for request fields, response fields, response codes and one special issue type. The whole request is assembled in one long method, and the shorter constructor does its own field-by-field setup, relying on defaults for the step values.

Please restructure it so that every field number and response code has a readable name, each part of the report is assembled on its own, and setup happens in one place. What is sent, what callbacks receive and both constructor signatures must stay exactly as they are.

The class does one job, sending a map issue report and reading the reply, and its weakness is legibility rather than a wrong result. The request is a ProtoBuf whose fields are addressed by number, and the numbers sit directly in the calls. A reader who meets setBytes(7, audioSnippet) next to setBool(3, sendEmail) and setInt(8, sourceApplication) has to collect the layout from scattered statements before it is clear which numbers are already taken.

The same digits also mean different things. In the request, 1 is the issue type and 2 is the description. Inside the step info, 1 is the step index and 2 is the step text. In the reply, 1 is the response code and 2 is an optional error, whose own field 1 is yet another code. In onComplete, 1 is not a field at all but the value that leads to FAILED. A slip between these compiles cleanly, because every one of them is a plain int.

So I give each number a private constant whose prefix says which message it belongs to: REQUEST_FIELD for the report, STEP_INFO_FIELD for the nested step message, RESPONSE_FIELD for the reply and RESPONSE_CODE for the values. The prefixes matter more than the words after them, since a step info constant handed to the request then looks wrong at a glance. The eleven request fields stand in numeric order, which shows that 1 to 11 are all in use.

I consider an enum for the fields and decide against it. The ProtoBuf calls take ints, so each use would need an accessor, and the file already holds its fallback value as a private static final int. Compile-time int constants also work directly as case labels, so the switch in onComplete keeps its shape and only the two labels change.

The second part is the length of writeRequestData. It covers four separate subjects: what is being reported, where on the map, which directions step, and the debug data. I split it along those lines into private methods that each take the request. What remains in writeRequestData creates the ProtoBuf, calls the four in turn and writes the result out.

I keep the order in which fields are set. Setting type, description, audio, email, source, link, location, map context, step info, snapshot and event log in that sequence is probably irrelevant to the encoded bytes, but I have no need to rely on that. The same care applies to failures: the cast of dataOutput to OutputStream still happens after everything has been assembled, so an unsuitable DataOutput fails at the same point as it does now.

The step info deserves the closest look. Today issue types 5, 6 and 7 set the step index, route index and text, type 9 sets the text only if it is not null, and the nested message is attached only if it has text. The literal 9 is explained in the comment of a different predicate, so I move it into a small predicate of its own beside isDirectionsStepRelatedIssue. I leave 5, 6 and 7 inside the existing predicate, because nothing there says what separates the three, and inventing individual names would be guesswork.

Take issue type 6 with step index 3, route index 1 and the text "Turn left". The present lines put 3 in nested field 1, 1 in nested field 3 and the text in nested field 2, then attach the message as request field 6. The new lines make the same three calls in the same order with constants equal to 1, 3 and 2, and attach it under a constant equal to 6. With issue type 9 and a null text, both forms leave the nested message without field 2, so request field 6 is never set.

One corner I deliberately leave alone is a null step text for types 5, 6 and 7. That path passes the null straight to setString, while the type 9 path checks first. Whatever setString does with a null today it keeps doing, since deciding whether an index should travel without its text is a question about what the server accepts, not about structure.

The third part is construction. The shorter constructor assigns eleven fields itself and relies on the defaults for the step values, as the field comment says. The longer one probably repeats those eleven assignments, so a new field would have to be remembered twice. I make the shorter constructor call the longer one with 0, 0 and null, which are exactly the values those fields hold by default. The comment changes from leaving the values to passing them.

With a single place doing the assignments, sendEmail, callback, mapsLink and the three step fields can become final, matching the neighbouring fields that already are. That turns the aim of having one setup path into something the compiler enforces, because a constructor that forgets one no longer compiles. eventLog and screenSnapshot stay mutable, since they arrive later through addDebugFields, and the response fields stay mutable because they are filled from the reply.

On the reply side, only the way numbers are written changes. A reply with code 0 still reaches completeSend with SUCCESS, and one with code 1 still reaches it with FAILED. A reply without the code still yields -1, matches neither label and leaves the callback uninvoked, as the comment above the switch states. That silence may be worth questioning separately, but altering it would change what callers observe, so it has no place in a restructuring. UIState has an RmiCallback that implements Callback through completeSend(int), and that interface is untouched.

The risk in this kind of work is a mistyped constant, which no compiler catches. A test should therefore compare against literal numbers and never against the new names, which are private anyway. It should write a fully populated report to a DataOutputStream, parse it back, and check fields 1 to 11 along with the nested step fields 1, 2 and 3.

Further cases should pin the conditions: a null description and null audio absent, sendEmail present even when false, an empty snapshot and an empty event log skipped, and type 9 with and without text. Building the same non-step report through both constructors should give identical bytes when the longer one receives 0, 0 and null. For the reply, codes 0, 1 and a missing code are enough to cover the two labels and the case that matches neither.

@@ -41,8 +41,8 @@
   private final int viewportLngSpan;
   private final int sourceApplication;
   private final MapState mapState;
-  private boolean sendEmail;
-  private Callback callback;
+  private final boolean sendEmail;
+  private final Callback callback;
   /**
    * Filled from the response, and -1 when the response lacks the field.
    */
@@ -50,11 +50,11 @@
   private int gaiaResponseCode;
   
   /**
-   * Used only for the step issue types; the shorter constructor leaves them at 0, 0 and null.
-   */
-  private int stepIndex;
-  private int routeIndex;
-  private String stepText;
+   * Used only for the step issue types; the shorter constructor passes 0, 0 and null.
+   */
+  private final int stepIndex;
+  private final int routeIndex;
+  private final String stepText;
   
   /**
    * Value to set if can't find the real value for a required field in the
@@ -62,26 +62,57 @@
    */
   private static final int UNABLE_TO_FIND_VALUE = -1;
   
+  /**
+   * Field numbers of the report request, REPORT_MAP_ISSUE_REQUEST_PROTO.
+   */
+  private static final int REQUEST_FIELD_ISSUE_TYPE = 1;
+  private static final int REQUEST_FIELD_ISSUE_DESCRIPTION = 2;
+  private static final int REQUEST_FIELD_SEND_EMAIL = 3;
+  private static final int REQUEST_FIELD_ISSUE_LOCATION = 4;
+  private static final int REQUEST_FIELD_MAP_CONTEXT = 5;
+  private static final int REQUEST_FIELD_DIRECTIONS_STEP_INFO = 6;
+  private static final int REQUEST_FIELD_AUDIO_SNIPPET = 7;
+  private static final int REQUEST_FIELD_SOURCE_APPLICATION = 8;
+  private static final int REQUEST_FIELD_SCREEN_SNAPSHOT = 9;
+  private static final int REQUEST_FIELD_EVENT_LOG = 10;
+  private static final int REQUEST_FIELD_MAPS_LINK = 11;
+  
+  /**
+   * Field numbers of the nested step message, DIRECTIONS_STEP_INFO.
+   */
+  private static final int STEP_INFO_FIELD_STEP_INDEX = 1;
+  private static final int STEP_INFO_FIELD_STEP_TEXT = 2;
+  private static final int STEP_INFO_FIELD_ROUTE_INDEX = 3;
+  
+  /**
+   * Field numbers of the response, REPORT_MAP_ISSUE_RESPONSE_PROTO.
+   */
+  private static final int RESPONSE_FIELD_CODE = 1;
+  private static final int RESPONSE_FIELD_GAIA_ERROR = 2;
+  
+  /**
+   * Field number of the code inside the nested Gaia error of the response.
+   */
+  private static final int GAIA_ERROR_FIELD_CODE = 1;
+  
+  /**
+   * Response codes that are passed on to the callback.
+   */
+  private static final int RESPONSE_CODE_NO_ERROR = 0;
+  private static final int RESPONSE_CODE_ERROR = 1;
+  
   private String eventLog;
   private byte[] screenSnapshot;
-  private String mapsLink;
+  private final String mapsLink;
   
   
   public ReportMapIssueHandler(int issueType, String issueDescription, 
       byte[] audioSnippet, MapPoint issueLocation,
       boolean sendEmail, int sourceApplication, MapState mapState, 
       int viewportLatSpan, int viewportLngSpan, String mapsLink, Callback callback) {
-    this.mapState = mapState;
-    this.viewportLatSpan = viewportLatSpan;
-    this.viewportLngSpan = viewportLngSpan;
-    this.issueType = issueType;
-    this.issueDescription = issueDescription;
-    this.audioSnippet = audioSnippet;
-    this.issueLocation = issueLocation;
-    this.sendEmail = sendEmail;
-    this.sourceApplication = sourceApplication;
-    this.mapsLink = mapsLink;
-    this.callback = callback;
+    this(issueType, issueDescription, audioSnippet, issueLocation, sendEmail,
+        sourceApplication, mapState, viewportLatSpan, viewportLngSpan, 0, 0, null,
+        mapsLink, callback);
   }
 
   public ReportMapIssueHandler(int issueType, String issueDescription, 
@@ -106,7 +137,14 @@
   }
 
   /**
-   * Issue types 5, 6 and 7 send step index, route index and step text; type 9 sends only the text.
+   * Issue type 9 sends only the step text, and only when there is one.
+   */
+  private static boolean isStepTextOnlyIssue(int issueType) {
+    return issueType == 9;
+  }
+
+  /**
+   * Issue types 5, 6 and 7 send step index, route index and step text.
    */
   private static boolean isDirectionsStepRelatedIssue(int issueType) {
     return (issueType == 5) || (issueType == 6) 
@@ -137,13 +175,13 @@
     // Any other code, including -1 when the response lacked field 1, leaves the callback
     // uninvoked.
     switch(responseCode) {
-      case 0:
+      case RESPONSE_CODE_NO_ERROR:
         // No error on communication with GMM servers. 
         if (callback != null) {
           callback.completeSend(Callback.SUCCESS);
         }
         break;
-      case 1:
+      case RESPONSE_CODE_ERROR:
         // An error occurred.
         if (callback != null) {
           callback.completeSend(Callback.FAILED);
@@ -161,16 +199,15 @@
       ProtoBufUtil.readProtoBufResponse(
           Reportissue.REPORT_MAP_ISSUE_RESPONSE_PROTO, dataInput);
     
-    // Field 1: response code.
     responseCode = ProtoBufUtil.getProtoValueOrDefault(mapIssueResponse,
-        1, UNABLE_TO_FIND_VALUE);
-    
-    // Field 2: optional Gaia error, whose field 1 holds the Gaia code.
+        RESPONSE_FIELD_CODE, UNABLE_TO_FIND_VALUE);
+    
+    // The Gaia error is optional and holds a code of its own.
     gaiaResponseCode = UNABLE_TO_FIND_VALUE;
-    if (mapIssueResponse.has(2)) {
-      ProtoBuf gaiaError = mapIssueResponse.getProtoBuf(2);
+    if (mapIssueResponse.has(RESPONSE_FIELD_GAIA_ERROR)) {
+      ProtoBuf gaiaError = mapIssueResponse.getProtoBuf(RESPONSE_FIELD_GAIA_ERROR);
       gaiaResponseCode = ProtoBufUtil.getProtoValueOrDefault(gaiaError, 
-          1, UNABLE_TO_FIND_VALUE);
+          GAIA_ERROR_FIELD_CODE, UNABLE_TO_FIND_VALUE);
     }
     // Called on every response, with -1 when no Gaia error was present.
     LoginHelper.getInstance().handleGaiaResponseCode(gaiaResponseCode);
@@ -184,33 +221,53 @@
     ProtoBuf request =
         new ProtoBuf(Reportissue.REPORT_MAP_ISSUE_REQUEST_PROTO);
 
+    addIssueDetails(request);
+    addMapDetails(request);
+    addDirectionsStepInfo(request);
+    addDebugDetails(request);
+    
+    // The DataOutput must also be an OutputStream, such as a DataOutputStream, or this cast throws
+    // ClassCastException.
+    request.outputWithSizeTo((OutputStream) dataOutput);
+  }
+  
+  /**
+   * Adds what is being reported, where the report comes from and whether to
+   * send an email.
+   */
+  private void addIssueDetails(ProtoBuf request) {
     // Set the issue type
-    request.setInt(1, issueType);
+    request.setInt(REQUEST_FIELD_ISSUE_TYPE, issueType);
     
     // Set the issue description. This may be null (if no description is 
     // available).
     if (issueDescription != null) {
-      request.setString(2, issueDescription);
+      request.setString(REQUEST_FIELD_ISSUE_DESCRIPTION, issueDescription);
     }
 
     // Set the audio snippet. This may be null.
     if (audioSnippet != null) {
-      request.setBytes(7, audioSnippet);
+      request.setBytes(REQUEST_FIELD_AUDIO_SNIPPET, audioSnippet);
     }
     
     // Written even when false, unlike the optional fields around it.
-    request.setBool(3, sendEmail);
+    request.setBool(REQUEST_FIELD_SEND_EMAIL, sendEmail);
     
     // Set the application source.
-    request.setInt(8, sourceApplication);
+    request.setInt(REQUEST_FIELD_SOURCE_APPLICATION, sourceApplication);
     
     // Set the relevant url, if there is one to set.
     if (!TextUtil.isEmpty(mapsLink)) {
-      request.setString(11, mapsLink);
-    }
-    
+      request.setString(REQUEST_FIELD_MAPS_LINK, mapsLink);
+    }
+  }
+  
+  /**
+   * Adds the location of the issue and the map view it is reported from.
+   */
+  private void addMapDetails(ProtoBuf request) {
     // Convert the map point to a proto and set it.
-    request.setProtoBuf(4,
+    request.setProtoBuf(REQUEST_FIELD_ISSUE_LOCATION,
               MapPointUtil.getEfficientMapPointGeometryProto(issueLocation));
     
     // Convert the map context to a proto and set it.
@@ -219,40 +276,45 @@
                             viewportLatSpan,
                             viewportLngSpan,
                             mapState.getZoom().getZoomLevel());
-    request.setProtoBuf(5, mapContext);
-    
-    // Directions step info: 1 = step index, 2 = step text, 3 = route index.
+    request.setProtoBuf(REQUEST_FIELD_MAP_CONTEXT, mapContext);
+  }
+  
+  /**
+   * Adds the directions step that the issue is about, for the issue types that
+   * have one.
+   */
+  private void addDirectionsStepInfo(ProtoBuf request) {
     ProtoBuf directionsStepInfo =
         new ProtoBuf(Reportissue.DIRECTIONS_STEP_INFO);
     if (isDirectionsStepRelatedIssue(issueType)) {
-      directionsStepInfo.setInt(1, stepIndex);
-      directionsStepInfo.setInt(3, routeIndex);
-      directionsStepInfo.setString(2, stepText);
-    } else if (issueType == 9) {
+      directionsStepInfo.setInt(STEP_INFO_FIELD_STEP_INDEX, stepIndex);
+      directionsStepInfo.setInt(STEP_INFO_FIELD_ROUTE_INDEX, routeIndex);
+      directionsStepInfo.setString(STEP_INFO_FIELD_STEP_TEXT, stepText);
+    } else if (isStepTextOnlyIssue(issueType)) {
       if (null != stepText) {
-        directionsStepInfo.setString(2, stepText);
+        directionsStepInfo.setString(STEP_INFO_FIELD_STEP_TEXT, stepText);
       }
     }
     
-    // Step info is attached only when it holds text, so a type 9 report without text sends no
-    // field 6.
-    if (directionsStepInfo.has(2)) {
-      request.setProtoBuf(6, directionsStepInfo);
-    }
-
+    // Step info is attached only when it holds text, so a text-only issue without text sends none.
+    if (directionsStepInfo.has(STEP_INFO_FIELD_STEP_TEXT)) {
+      request.setProtoBuf(REQUEST_FIELD_DIRECTIONS_STEP_INFO, directionsStepInfo);
+    }
+  }
+  
+  /**
+   * Adds the values given to addDebugFields, if there are any.
+   */
+  private void addDebugDetails(ProtoBuf request) {
     // An empty snapshot is skipped just like a null one.
     if (screenSnapshot != null) {
       if (screenSnapshot.length > 0) {
-        request.setBytes(9, screenSnapshot);
+        request.setBytes(REQUEST_FIELD_SCREEN_SNAPSHOT, screenSnapshot);
       }
     }
     
     if (!TextUtil.isEmpty(eventLog)) {
-      request.setString(10, eventLog);
-    }
-    
-    // The DataOutput must also be an OutputStream, such as a DataOutputStream, or this cast throws
-    // ClassCastException.
-    request.outputWithSizeTo((OutputStream) dataOutput);
+      request.setString(REQUEST_FIELD_EVENT_LOG, eventLog);
+    }
   }
 }
